The main tab row has no way to change which tab is marked as selected on its own. Setting the selected position only stores a number, the tabs show it only after a rebind, and that rebind also gives focus to the selected tab. A caller that changes the section from elsewhere must either fix the marks by hand or lose the user's focus.

Callers should be able to move the mark to any tab, or clear it, without disturbing the other tabs or the focus, even if the tab scrolls in later. Positions without a tab should be refused. Existing calls must behave as before.

The adapter keeps the selection as a plain number. The setter for selectedPosition does a single assignment, and nothing on screen reacts to it. A tab learns whether it is selected only in the full bind, where its position is compared with selectedPosition. Between those two moments the number and the visible marks can disagree for as long as nobody triggers a rebind.

The rebind brings a second effect. In the full bind, a tab that turns out to be selected calls requestFocus and is then stored in latestSelectedTab. So the one path that shows a new selection also pulls focus to the tab row. On a screen driven by a remote control that matters, because focus is where the user is. Marking a tab and focusing it are separate wishes, and the present lines tie them together.

The program already works around this. The main activity unmarks latestSelectedTab itself, assigns the new tab and then stores the position. That works when it has the tab view in hand, but a caller that knows only a position has no view to mark. It also means the bookkeeping of the adapter's own state lives outside the adapter.

Take a row with tabs at positions 0 to 3, where position 1 is marked. Today, calling setSelectedPosition with 2 leaves tab 1 marked and tab 2 unmarked, with selectedPosition already at 2. A refresh then binds everything again, tab 2 compares equal, gets the mark and requests focus. There is no call that stops after the mark.

I add a public moveSelection that takes a position and does the whole job. It stores the position, takes the mark off the remembered tab, and notifies only the position that was selected before and the one that is selected now. For the same row, moveSelection with 2 notifies 1 and 2. Tab 1 compares 1 with 2 and is unmarked, tab 2 compares equal, is marked and becomes latestSelectedTab, and no focus request happens.

Making setSelectedPosition notify by itself looks shorter, but the activity calls it right after adjusting the marks by hand, and it would start causing binds it does not cause today. Calling notifyItemChanged without a payload is not good enough either. It would run the full bind, with new click and focus listeners, and RecyclerView may bring in a second holder for the change animation, which can cost the old view its focus. A payload lets the same holder take a small update.

That needs the bind variant that receives payloads. I use one private marker object and take the short path only when the list is non-empty and every entry is that marker. An empty list, or a payload from anyone else, goes to the existing two-argument bind, which is also where RecyclerView's default implementation sends it. Ordinary binds therefore keep their present route.

Leaving focus out of the short path does not settle the matter. If the newly selected tab is off screen, it gets a full bind when it scrolls in, and that bind would call requestFocus at some unrelated later moment. So the adapter has to remember how the selection was made. A boolean, selectionTakesFocus, starts as true, moveSelection turns it off, and setSelectedPosition turns it on again. Anyone who uses only the setter always has it at true and gets the focus request as now.

The same flag affects refresh after moveSelection. The refresh still reapplies the mark, but it no longer asks for focus until the setter is used again. I think that is the consistent reading: a selection made quietly stays quiet. The comments on the class, on refresh and in the bind all describe focus as a fixed consequence of selection, so they have to change along with the behaviour.

Both binds now need the compare, mark and remember steps, so I move them into one private method with a parameter for focus. The order inside it is deliberate: setSelected, then requestFocus when allowed, then the assignment to latestSelectedTab. Requesting focus can run a listener left from an earlier bind, and that listener may read latestSelectedTab. Keeping the order means such a listener sees what it sees today.

The remembered tab needs some care. Suppose tab 1 is marked, someone calls setSelectedPosition with 3, and no rebind follows. The previous position is then 3, although the visible mark is on tab 1. If moveSelection with 2 relied on notifications alone, it would notify 3 and 2, and tab 1 would stay marked next to tab 2. Unmarking latestSelectedTab directly closes that gap. If that view has since been reused for another position, its mark is already off and the call does no harm. The reference is then set to null until the new tab is bound, so it no longer points at a stale tab on this path.

The range has to be exact. The value -1 already means that nothing is selected, so moveSelection accepts it as a way to clear the row. Anything below -1, or at or beyond the item count, returns false before any field is touched. With four tabs, 3 is accepted and 4 is refused. The previous position needs its own check before it is notified, because it can be -1, or lie past the end after a refresh with fewer texts. When the old and new positions are equal I notify once, which also lets a caller show a value that was only stored.

One limit remains. The method notifies the RecyclerView, and RecyclerView rejects that while it is computing a layout. A focus listener that fires from the focus request in a full bind is such a moment, so calling moveSelection from there is wrong. I state this in the method's comment instead of postponing the work, since a delayed update would make the return value and the stored position harder to trust. The short path itself never requests focus, so it does not create that situation.

Tests should pin down that moving from 1 to 2 unmarks the first tab, marks the second, updates latestSelectedTab and leaves focus on a view outside the row. They should also cover a selected tab that is bound only later and must not take focus, the case where a position was stored but never shown, clearing with -1, and refusal just past the last tab with all state intact. On the other side, setSelectedPosition followed by refresh must still give focus to the selected tab, including after an earlier moveSelection, and a foreign payload must still lead to a full bind.

@@ -3,10 +3,13 @@
  * comes from a string resource and the tab texts at positions 1 onward. Each bind wires clicks
  * through TabClickListener and TabClickAction to onItemClickListener, and focus changes through
  * TabFocusChangeListener to onItemFocusListener, both carrying the adapter position captured at
- * bind time. selectedPosition decides which bound tab is marked selected and given focus, and
- * latestSelectedTab remembers that tab. refresh swaps the texts and rebinds every tab.
+ * bind time. selectedPosition decides which bound tab is marked selected and, unless the selection
+ * was made through moveSelection, given focus; latestSelectedTab remembers that tab. refresh swaps
+ * the texts and rebinds every tab, while moveSelection updates only the marks of the tabs involved.
  */
 package com.torrono.ott.blkg.biz.main;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -27,15 +30,26 @@
 public final class TabAdapter extends RecyclerView.Adapter<TabAdapter.Holder> {
 
    /**
-    * Set during binding to the tab whose position equals selectedPosition; it is not cleared when
-    * the selection moves, so it can point at a tab no longer selected.
+    * Payload of the item changes sent by moveSelection; such a change touches only the mark.
+    */
+   private static final Object SELECTION_CHANGED = new Object();
+
+   /**
+    * Set during binding to the tab whose position equals selectedPosition. setSelectedPosition does
+    * not clear it, so it can point at a tab no longer selected; moveSelection does clear it, so it
+    * is null until the newly selected tab is bound.
     */
    private NavigationTab latestSelectedTab;
    /**
     * Starts at -1, so no tab is selected; the setter only stores the value, and tabs show it only
-    * after they are rebound, for example through refresh.
+    * after they are rebound, for example through refresh. moveSelection stores and shows it.
     */
    private int selectedPosition;
+   /**
+    * Whether a full bind of the selected tab requests focus; setSelectedPosition turns it on and
+    * moveSelection turns it off.
+    */
+   private boolean selectionTakesFocus = true;
    private String[] tabTexts;
    /**
     * Receives the tab view, its adapter position and the new focus state; while null, focus
@@ -75,6 +89,7 @@
 
    public final void setSelectedPosition(int selectedPosition) {
       this.selectedPosition = selectedPosition;
+      this.selectionTakesFocus = true;
    }
 
    @Nullable
@@ -100,8 +115,45 @@
    }
 
    /**
-    * notifyDataSetChanged rebinds all tabs, which also reapplies selection and focus from
-    * selectedPosition.
+    * Marks the tab at position as selected without rebinding the other tabs and without requesting
+    * focus, not even when that tab is bound later; -1 clears the selection. Returns false and
+    * changes nothing for a position that has no tab. It notifies the RecyclerView, so it must not
+    * be called while a layout is being computed.
+    */
+   public final boolean moveSelection(int position) {
+      if (position < -1 || position >= this.getItemCount()) {
+         return false;
+      }
+
+      int previous = this.selectedPosition;
+      this.selectedPosition = position;
+      this.selectionTakesFocus = false;
+
+      // The marked tab need not be the one at previous, since setSelectedPosition may have stored
+      // a value that was never shown; so its mark is removed directly.
+      NavigationTab marked = this.latestSelectedTab;
+      this.latestSelectedTab = null;
+      if (marked != null) {
+         marked.setSelected(false);
+      }
+
+      this.notifySelectionChanged(previous);
+      if (position != previous) {
+         this.notifySelectionChanged(position);
+      }
+      return true;
+   }
+
+   private void notifySelectionChanged(int position) {
+      // Skips -1 and a position past the end, which can remain after a refresh with fewer texts.
+      if (position >= 0 && position < this.getItemCount()) {
+         this.notifyItemChanged(position, SELECTION_CHANGED);
+      }
+   }
+
+   /**
+    * notifyDataSetChanged rebinds all tabs, which also reapplies the selection from
+    * selectedPosition, and focus unless the selection was made through moveSelection.
     */
    public final void refresh(@NotNull String[] tabs) {
       Intrinsics.checkParameterIsNotNull(tabs, "tabs");
@@ -159,13 +211,9 @@
       tabView.setOnClickListener(new TabClickListener(
               new TabClickAction(tabView, this, position)));
 
-      // With selectedPosition at -1 no tab is selected; the selected tab also takes focus and is
-      // recorded.
-      tabView.setSelected(position == this.selectedPosition);
-      if (tabView.isSelected()) {
-         tabView.requestFocus();
-         this.latestSelectedTab = tabView;
-      }
+      // With selectedPosition at -1 no tab is selected; the selected tab is recorded and also takes
+      // focus, unless moveSelection chose it.
+      this.applySelection(tabView, position, this.selectionTakesFocus);
 
       tabView.setOnFocusChangeListener(new TabFocusChangeListener(
               new Function2<View, Boolean, Unit>() {
@@ -182,6 +230,38 @@
    }
 
    /**
+    * Updates only the mark when every payload comes from moveSelection; any other change gets the
+    * full bind.
+    */
+   @Override
+   public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+      Intrinsics.checkParameterIsNotNull(holder, "holder");
+      Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+      boolean selectionOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != SELECTION_CHANGED) {
+            selectionOnly = false;
+         }
+      }
+
+      if (selectionOnly) {
+         this.applySelection(holder.getTabView(), position, false);
+      } else {
+         this.onBindViewHolder(holder, position);
+      }
+   }
+
+   private void applySelection(NavigationTab tabView, int position, boolean takeFocus) {
+      tabView.setSelected(position == this.selectedPosition);
+      if (tabView.isSelected()) {
+         if (takeFocus) {
+            tabView.requestFocus();
+         }
+         this.latestSelectedTab = tabView;
+      }
+   }
+
+   /**
     * selectedPosition begins at -1, so no tab is selected until a caller sets it.
     */
    public TabAdapter(@NotNull String[] tabTexts) {
